The pausable countdown can be started, paused, resumed and reset, but nothing outside it can ask how it stands. There is no way to learn whether it is counting or paused, how much time is left or has passed, or how long it runs in total, and no way to stop it for good without it calling onFinish. Pausing from inside onTick is also broken: the timer keeps ticking and can still finish while it is meant to be paused. The timer should be stoppable from any callback and report its state and time on demand.

The class keeps its state in a few fields. millisLeft is the time stored while the timer stands still, stopTimeInFuture is the clock value at which a running count ends, and counting says whether a tick is pending on the main looper. The tick runnable reads the clock, calls onFinish and clears counting when no time is left, and otherwise calls onTick and posts itself again. pause stops the pending tick and stores the time left. resume stores a new stop time and posts the tick. reset puts the full time back in both fields. Everything the class knows stays private, so a caller has no way to read any of it.

The first gap is reading the state. A subclass or owner that wants to show a remaining time, or decide whether to call resume or pause, has to keep its own copy of the clock and guess. The class already has the answer. While counting, the time left is stopTimeInFuture minus the current elapsedRealtime. While standing still, it is millisLeft. I want one private helper that returns that value, never below zero, and public methods built on it: whether the timer is running, whether it is paused with time left, the time left, the time passed, and the total time. A paused timer is one that is not counting but still has millisLeft above zero. That keeps a never-armed timer, a finished timer and a cancelled timer out of the paused state, because each of those holds zero.

The second gap is stopping. pause keeps the time, so a later resume continues, and there is no path that ends the count without onFinish firing. cancel stops the tick, clears counting and sets millisLeft to zero. After that, reset followed by resume starts again from the full time, which is the same sequence the existing subclass already uses inside onFinish, so that caller keeps working unchanged.

The third problem is a real bug in the tick. It calls onTick and then posts itself again without looking at counting. If onTick calls pause, pause removes the callbacks, but the runnable then posts itself straight after onTick returns. The next tick runs with counting false. It reads the old stopTimeInFuture, calls onTick again and eventually onFinish, and sets millisLeft to zero, so a paused timer finishes on its own. Take a timer of 10000 ms and a 1000 ms interval, paused in onTick when left is 7000. Today millisLeft is stored as about 7000, yet a tick comes about a second later reporting about 6000, ticks go on, and around ten seconds after the start onFinish runs and millisLeft drops to 0. With the guard, the tick only reposts while counting is still true, so nothing follows the pause and millisLeft stays about 7000. cancel from inside onTick gains the same protection. If onTick pauses and then resumes, resume has already posted the tick, so I remove pending callbacks before posting again to keep a single tick in flight.

I considered making pause and cancel set a flag that the tick checks when it next runs. That would spread state over another field, and the runnable would still wake up once for nothing. Checking counting after onTick uses the field that already means "a tick should be pending". So I keep that.

pause should also use the helper, so the stored time is clamped at zero. Today, if pause runs after the stop time has passed but before the tick fires, millisLeft becomes slightly negative. resume then posts with a negative delay. With the clamp, millisLeft becomes 0. resume still posts a tick with delay zero, and that tick finishes at once, as before. pause now has to read the time before clearing counting, because the helper takes the clock branch only while counting is true.

Example for the queries: 3000 ms after resume on the 10000 ms timer, the time left is 7000 and the time passed is 3000. After a pause at that moment, both values stay put until resume. Before create, the time left is 0 and the time passed equals the full 10000. That reads oddly, but it is consistent with an unarmed timer holding no time. After onFinish, the time left is 0 and the timer is neither running nor paused.

Apart from the class comment, no existing signature or comment changes meaning. I extend the class comment to mention reading the state and cancelling. reset's comment still holds. reset does not touch counting, so calling reset after cancel leaves the timer still, and resume is needed to start it, as its comment implies.

Tests should pin down that pause and cancel called from onTick bring no further onTick or onFinish. They should check that pause followed by resume from onTick leaves exactly one tick chain. They should check that the time left while paused equals the stored value and never goes below zero. They should check that isPaused is false before create, after finishing and after cancel. Finally, they should check that cancel followed by reset and resume counts the full time again.

@@ -7,7 +7,8 @@
 /**
  * Countdown on the main looper that can be paused and resumed, keeping the time left while paused.
  * It ticks every countDownInterval while counting, finishes when no time is left, and then stands
- * still until it is reset and resumed.
+ * still until it is reset and resumed. Its state and the time left can be read at any moment, and
+ * it can be cancelled without finishing.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -30,7 +31,11 @@
                 onFinish();
             } else {
                 onTick(left);
-                handler.postDelayed(this, Math.min(left, countDownInterval));
+                // onTick may have paused or cancelled the count; then no further tick follows
+                if (counting) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, Math.min(left, countDownInterval));
+                }
             }
         }
     };
@@ -53,9 +58,9 @@
 
     public void pause() {
         if (counting) {
+            millisLeft = currentMillisLeft();
             counting = false;
             handler.removeCallbacks(tick);
-            millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,6 +83,52 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisOnTimer;
     }
 
+    /**
+     * Stops the count without calling onFinish and leaves no time on the timer; reset and resume
+     * start it again from the full time.
+     */
+    public void cancel() {
+        counting = false;
+        handler.removeCallbacks(tick);
+        millisLeft = 0;
+    }
+
+    /**
+     * Whether the timer is counting down right now.
+     */
+    public boolean isRunning() {
+        return counting;
+    }
+
+    /**
+     * Whether the timer stands still with time left on it, so that resume counts on.
+     */
+    public boolean isPaused() {
+        return !counting && millisLeft > 0;
+    }
+
+    public long getTimeLeft() {
+        return currentMillisLeft();
+    }
+
+    public long getTimePassed() {
+        return millisOnTimer - currentMillisLeft();
+    }
+
+    public long getTotalTime() {
+        return millisOnTimer;
+    }
+
+    /**
+     * Time left right now, never below zero; while counting it is read from the clock.
+     */
+    private long currentMillisLeft() {
+        if (counting) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0, millisLeft);
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
